The dialog that lists the combined permissions of several apps builds its row of app icons with two nearly identical loops. One adds every icon when they all fit. The other adds only the icons that fit beside the remaining-count label. All of that sits inside the layout listener, mixed with the listener bookkeeping. The two argument keys are also spelled out in full, once where the arguments are written and again where they are read. Simplify this so the icon row is built in one place with a single loop and each key is defined once. Visible behaviour and stored argument keys must stay exactly the same.

Today the icon row is filled inside an anonymous OnGlobalLayoutListener in onCreateView. After removing itself, the listener reads the container width and two dimensions, and works out how many icon slots fit. Then it splits into two paths. If numberOfIconsThatCanFit is at least apps.size(), a for-each loop adds every icon and the method returns early. Otherwise it shows moreIconsText, measures it, and computes a second count, iconsNumber, from the width that is left. An indexed loop then adds that many icons, and the label text is set to the number of apps left out. Both loops do the same thing: they call addAppIcon with the context, iconWidth, endMargin and app.getAssetBundle().getIcon(). The only difference is how many apps they cover.

That duplication is the awkward part. Any change to how one icon is added, or to what is passed for it, has to be made twice and kept in step. The early return also hides that the two branches are really one computation, "how many icons do I show", followed by one loop. On top of that, about forty lines of sizing logic sit inside an anonymous class nested in onCreateView. The real subject of that code is the row, not the listener, which makes the method harder to read.

I want the listener to do only listener work: remove itself and hand the apps to a private method that lays out the icon row. That method computes the count once. It starts from the number of slots, capped at apps.size(), so the all-fit case needs no separate loop. When the capped count is below apps.size(), it applies the overflow adjustments and then runs a single loop over the first iconsNumber apps. The cap uses Math.min, which is in the standard library and needs no import.

The branch condition has to match the present one exactly. The present code takes the all-fit path when width / (iconWidth + endMargin) >= apps.size(). With the cap, Math.min(slots, apps.size()) < apps.size() holds exactly when slots < apps.size(). So the overflow path runs in exactly the same cases. In the all-fit case the capped value equals apps.size(), so the single loop covers every app, just as the for-each did.

Inside the overflow path I keep the same order of the steps that matter. The label is made visible, then measured, and only then is its text set. The measured width therefore comes from whatever text the label holds before this point, as today. The measure call currently passes appIconsContainer.getWidth() again. The local width was read from the same container moments earlier in the same callback, so passing width gives the same value. The one ordering difference is that the label text is now set before the icons are added rather than after. Both happen inside the same layout callback before the next pass, so nothing on screen can tell the two apart.

A worked example keeps me honest, and it matches the numbers the comments already use. Take a container 300 px wide, icons 40 px wide, an 8 px end margin and 10 apps. Today the slot count is 300 / 48 = 6, which is below 10, so the overflow path runs. If the label measures 60 px, iconsNumber is (300 - 60) / 48 = 5, apps 0 to 4 get icons, and the label shows 10 - 5 = 5. Under the new method the capped count is min(6, 10) = 6, still below 10, and the same adjustment gives 5 icons and a count of 5.

With 4 apps instead, the present code sees 6 >= 4, adds all four icons and leaves the label hidden. The new code computes min(6, 4) = 4. That is not below 4, so the label stays hidden and the loop adds apps 0 to 3. Same result.

Edge cases follow from the same arithmetic. With an empty list the present code takes the all-fit path (0 >= 0) and adds nothing. The new code caps to 0, skips the overflow block and loops zero times. If the label is wider than the container, the remaining width is negative, and integer division gives zero or a negative count. Today the indexed loop then runs zero times and the label count becomes apps.size() minus that value. The new code keeps exactly that expression, so this odd case behaves as it does now. This is a refactor, so I leave it alone rather than quietly clamping it. A zero slot width would divide by zero in both versions, and I do not change that either.

The argument keys are the second piece of duplication. "com.ironsource.appmanager.EXTRA_APPS_LIST" and "com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER" are each written once in newInstance and once where onCreateView reads them. A typo in either copy would compile and silently produce a null list or a false flag. I move them into private static final constants with the exact same string values, so whatever the bundle holds is keyed identically. Keeping them private avoids widening the class's surface. The public newInstance(ArrayList<App>, boolean) factory that other code calls keeps its signature and behaviour.

I considered a different fix for the icon loops. I could keep the two branches and pull only the per-icon call into a helper taking an App. But addAppIcon already is that helper. The real duplication is the two loops and the early return, and only merging the count removes it. I also keep addAppIcon's signature as it is. With one loop left there is just one call site, and changing its parameters would add churn without removing anything.

The comments need care. The slot-count example and the label example now live in the new method. I reword the all-fit remark because there is no separate loop any more, only a capped count. The listener's comment about removing itself first, and the comment about waiting for the first layout pass, stay true as written. The javadoc on addAppIcon is still accurate, since icons are still appended in list order from index 0.

For tests, this depends on view measurement, so an instrumented or Robolectric-style test fits best. It should pin down the count of child views in the icon row and the visibility and text of the remaining-count label for three cases. The first is fewer apps than slots: all icons, label hidden. The second is exactly as many apps as slots: all icons, label hidden, the boundary of the >= comparison. The third is more apps than slots: the reduced icon count and the "apps left out" number. A round trip through newInstance and onCreateView should also confirm that the list and the disclaimer flag still arrive, which guards the key constants.

@@ -42,6 +42,10 @@
  * The view fields are bound in onCreateView, so they are null until it runs.
  */
 public class AggregatedPermissionsFragment extends PermissionsDialogFragment {
+    private static final String EXTRA_APPS_LIST = "com.ironsource.appmanager.EXTRA_APPS_LIST";
+    private static final String EXTRA_SHOW_DISCLAIMER =
+        "com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER";
+
     private TextView moreIconsText;
     private LinearLayout permissionsLinearLayout;
     private TextView requiredPermissionsText;
@@ -67,8 +71,8 @@
         AggregatedPermissionsFragment aggregatedPermissionsFragment = new AggregatedPermissionsFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("com.ironsource.appmanager.EXTRA_APPS_LIST", apps);
-        arguments.putBoolean("com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER", shouldShowDisclaimer);
+        arguments.putSerializable(EXTRA_APPS_LIST, apps);
+        arguments.putBoolean(EXTRA_SHOW_DISCLAIMER, shouldShowDisclaimer);
 
         aggregatedPermissionsFragment.setArguments(arguments);
         return aggregatedPermissionsFragment;
@@ -93,7 +97,7 @@
         placeholderDrawable = new ColorDrawable(ContextCompat.getColor(getContext(),
             R.color.grey_bright_1));
 
-        final List<App> apps = (List<App>) getArguments().getSerializable("com.ironsource.appmanager.EXTRA_APPS_LIST");
+        final List<App> apps = (List<App>) getArguments().getSerializable(EXTRA_APPS_LIST);
         if (apps == null) {
             // A missing list is logged and the dialog dismissed, but a view is still returned
             // because onCreateView must return one.
@@ -120,7 +124,7 @@
         }
 
         // Show the disclaimer only when requested
-        boolean shouldShowDisclaimer = getArguments().getBoolean("com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER");
+        boolean shouldShowDisclaimer = getArguments().getBoolean(EXTRA_SHOW_DISCLAIMER);
         // A missing flag reads as false, which hides the disclaimer.
         int visibility = shouldShowDisclaimer ? View.VISIBLE : View.GONE;
         explanationText.setVisibility(visibility);
@@ -151,49 +155,47 @@
                         // layout passes would otherwise add duplicate icons.
                         appIconsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(
                             this);
-                        int width = appIconsContainer.getWidth();
-                        int iconWidth = (int) getResources().getDimension(
-                            R.dimen.aggregatePermissionsDialog_iconWidth);
-                        int endMargin = (int) getResources().getDimension(
-                            R.dimen.aggregatePermissionsDialog_endMargin);
-                        // Each icon takes its width plus its end margin; for example, a width of
-                        // 300 px, icon 40 and margin 8 gives 300 / 48 = 6 slots.
-                        int numberOfIconsThatCanFit = width / (iconWidth + endMargin);
-                        Context context = getContext();
-                        // If every app fits, all icons are added and the count label stays hidden.
-                        if (numberOfIconsThatCanFit >= apps.size()) {
-                            for (App app : apps) {
-                                addAppIcon(context, iconWidth, endMargin, app.getAssetBundle()
-                                    .getIcon());
-                            }
-                            return;
-                        }
-                        // Only reached when some apps do not fit, so the remaining-count label
-                        // becomes visible.
-                        moreIconsText.setVisibility(View.VISIBLE);
-
-                        // Measure the remaining-count label to leave room for it
-                        moreIconsText.measure(appIconsContainer.getWidth(),
-                            appIconsContainer.getHeight());
-                        // Continuing the example with a 60 px label and 10 apps gives (300 - 60) /
-                        // 48 = 5 icons, for the apps at indexes 0 to 4.
-                        int iconsNumber = (width - moreIconsText.getMeasuredWidth()) / (
-                            iconWidth + endMargin);
-                        for (int i = 0; i < iconsNumber; i++) {
-                            App app = apps.get(i);
-                            addAppIcon(context, iconWidth, endMargin, app.getAssetBundle()
-                                .getIcon());
-                        }
-                        // The label's count is the number of apps left out, 10 - 5 = 5 in the
-                        // example, filled into the string's placeholder by MessageFormat.
-                        moreIconsText.setText(MessageFormat.format(
-                            getString(R.string.aggregatedPermissions_remainingAppIcons),
-                            apps.size() - iconsNumber));
+                        layoutAppIcons(apps);
                     }
                 });
         }
 
         return layout;
+    }
+
+    /**
+     * Fills the icon row for the measured container width. When not every app fits, the
+     * remaining-count label is shown and measured first, and only the icons that fit beside it
+     * are added, in list order.
+     */
+    private void layoutAppIcons(List<App> apps) {
+        int width = appIconsContainer.getWidth();
+        int iconWidth = (int) getResources().getDimension(
+            R.dimen.aggregatePermissionsDialog_iconWidth);
+        int endMargin = (int) getResources().getDimension(
+            R.dimen.aggregatePermissionsDialog_endMargin);
+        // Each icon takes its width plus its end margin; for example, a width of 300 px, icon 40
+        // and margin 8 gives 300 / 48 = 6 slots.
+        int slotWidth = iconWidth + endMargin;
+        // If every app fits, the count is capped at the number of apps and the label stays hidden.
+        int iconsNumber = Math.min(width / slotWidth, apps.size());
+        if (iconsNumber < apps.size()) {
+            moreIconsText.setVisibility(View.VISIBLE);
+            // Measure the remaining-count label to leave room for it
+            moreIconsText.measure(width, appIconsContainer.getHeight());
+            // Continuing the example with a 60 px label and 10 apps gives (300 - 60) / 48 = 5
+            // icons, for the apps at indexes 0 to 4.
+            iconsNumber = (width - moreIconsText.getMeasuredWidth()) / slotWidth;
+            // The label's count is the number of apps left out, 10 - 5 = 5 in the example,
+            // filled into the string's placeholder by MessageFormat.
+            moreIconsText.setText(MessageFormat.format(
+                getString(R.string.aggregatedPermissions_remainingAppIcons),
+                apps.size() - iconsNumber));
+        }
+        Context context = getContext();
+        for (int i = 0; i < iconsNumber; i++) {
+            addAppIcon(context, iconWidth, endMargin, apps.get(i).getAssetBundle().getIcon());
+        }
     }
 
     /**
